Level 8 describes its puzzle through loose numbers spread over the whole class. Each of the three pieces has a hole, a cartoon position and a picture with its shade. These are written in three unrelated places: the Model arguments, the texture cut-outs and the Picture arguments. Nothing in the code ties them to each other. Checking, moving or reordering a piece means matching positions across the file by hand, and a slip gives a level whose pieces silently don't line up.

Each piece's data should sit together in one readable place. The level must look and behave exactly as it does today.

Today `createModel` builds the Model from a listener and six inline constructor calls. Three are `Hole` objects at `x(3)`, `x(232)` and `x(120)` with `y(756)`, `y(778)` and `y(732)` plus `offsetY`. Three are `Cartoon` objects at x 260, 60 and 160, all at `55+offsetY` and all 160 by 160. Every one of them calls `glGame.settings.getDifficulty()`, and `Hole` calls it twice.

Separately, `setTexture` cuts six 256-pixel regions out of "8_level.png" using raw pixel offsets. `createRenderer` then wraps them in three `Picture` objects, each with its own copy of 160, 160 and 0.5f. The board and the final background repeat the file name and the 512 figures again.

The weakness is the lack of a link between these places. Hole one, cartoon one and picture one together make up the first piece, because the Model and `Renderer1` take them in the same order. Nothing in the code says so. The only sign is that each list happens to be written in the same order.

The cut-outs make it worse. They are written in pixels, so the reader has to divide by 256 to see the grid. In that grid, the second picture sits in row one while the third sits at columns two and three of row zero. This irregular arrangement is easy to misread.

The opening comment of `createModel` tries to help by repeating the numbers in prose. That is a third copy that can drift out of step.

I want one description per piece holding everything that belongs to it:
- the hole coordinates before `x()` and `y()` are applied,
- the cartoon's x,
- the grid cell of its picture and of its shade.

A small private static nested class with final int fields serves well, with three constants named for the piece order. A plain `int[][]` table would be shorter, but its positions carry no names. A reader would again have to count columns to learn which number is the hole's y and which is the shade's row, and that is exactly the kind of guessing I want to end. The nested class stays private, so it adds nothing to the package surface that the menu screens or Level7 and Level9 see. Those only construct the level with a `Game` and call what `RootLevel` offers.

Around that table I add three instance helpers, one each for the hole, the cartoon and a grid cell. The hole and cartoon helpers must be instance methods, because `x()`, `y()` and `offsetY` come from `RootLevel` and belong to the object. Each helper writes exactly the expression it replaces: `new Hole(x(piece.holeX), y(piece.holeY) + offsetY, difficulty, difficulty)`. The cartoon helper uses `CARTOON_Y + offsetY`, which is the same as `55+offsetY`.

I deliberately keep calling `glGame.settings.getDifficulty()` inside each helper rather than reading it once and passing it in. I have not checked what type the getter returns. It is probably a plain getter, but calling it as often as before keeps the behaviour identical without assuming anything about it.

The cell helper multiplies a column and a row by a `CELL` constant of 256 and keeps the 256 by 256 size. The pixel rectangles therefore come out as before. For the first piece's picture, cell 0,0 gives 0, 0, 256, 256, and its shade at 1,0 gives 256, 0, 256, 256. For the second piece the picture at 0,1 gives 0, 256, 256, 256 and the shade at 1,1 gives 256, 256, 256, 256. The third piece's cells, 2,0 and 3,0, give x 512 and 768 at y 0. These are the same six rectangles the present code writes out by hand.

The fields `one`, `oneShade`, `two`, `twoShade`, `three` and `threeShade` stay as they are and are still assigned in `setTexture`. They are package-private, so another class in the package could in principle touch them. `createRenderer` still reads them, so the comment there about calling `setTexture` first remains true.

`texture` also stays a field. The cell helper reads it, so it has to be assigned before the first cell is cut. I keep the `new Texture(glGame, LEVEL_IMAGE)` line at the top of `setTexture` for that reason.

The board and the final background get named figures as well. `BOARD_SIZE` is 512 and `BOARD_Y` is two cells, which is also 512, so `setBoard` still yields 0, 512, 512, 512. `setFinalBackground` yields 512, 512, 512, 512 using `BOARD_SIZE` as its x. The comments inside those two methods describe the same thing in words and stay correct.

The file name moves into one constant used by `setTexture`, `setAtlasBoard` and `setAtlasFinalBackground`. I do not merge these into one shared `Texture`. The comment on `setAtlasBoard` records that it builds a second Texture, and how `RootLevel` owns and disposes these atlases probably depends on each being separate. Sharing them is a different question from making the layout readable.

The menu column 7 becomes a named constant. `setMenuColumn` still calls `super.setMenuColumn()` first and then stores 7, so the order of those calls is unchanged.

The listener is left alone: the sounds, the settings check before the level-start voice and the empty item callbacks. None of it is part of the layout. The comment above the Model construction no longer needs to list the numbers, because the table now holds them. I replace it with a sentence saying where the layout lives and that x() and y() apply only to the hole coordinates. The file's header comment gains a line pointing at the per-piece table.

As an example, take the second piece. Today its hole is `new Hole(x(232), y(778) + offsetY, d, d)`, where d stands for the difficulty call. Its cartoon is `new Cartoon(60, 55+offsetY, 160, 160, d)`, and its picture pairs regions at 0,256 and 256,256. Afterwards `SECOND` holds 232, 778, 60, 0, 1, 1, 1, and the helpers turn that into the very same three objects. The difference is that a reader sees them on one line.

Among the edge cases, evaluation order matters. Java evaluates constructor arguments left to right, and the Model arguments still appear in the order hole, hole, hole, cartoon, cartoon, cartoon. Any side effect of `x()`, `y()` or the difficulty getter therefore happens in the same sequence as now.

The constants are static finals of primitive, String or PieceLayout type, so class initialisation cannot fail. The nested class's constructor only assigns fields.

A test worth having would construct the level's model and renderer and compare the hole and cartoon positions and the six region rectangles against the literal values the present code uses. That pins the rewrite to unchanged output, so a typo in the table shows up immediately instead of as a misplaced piece on screen.

@@ -2,7 +2,8 @@
  * Provides one level of the puzzle: its Model takes three holes, three cartoons and a listener
  * whose callbacks play sounds, and its renderer gets three pictures, each paired with a shade, cut
  * from 8_level.png. The board and final background come from the lower half of the same image.
- * Level7 comes before it and Level9 after.
+ * Level7 comes before it and Level9 after. Each piece's hole, cartoon position and picture cells
+ * are described together in one PieceLayout, so the three stay in step.
  */
 package com.lornedex.puzzlesixcars.framework.GameScreens;
 
@@ -16,14 +17,57 @@
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
 public class Level8 extends RootLevel {
+    // Image that holds the pictures, their shades, the board and the final background.
+    private static final String LEVEL_IMAGE = "8_level.png";
+    // Side of one picture or shade cell in the image.
+    private static final int CELL = 256;
+    // Board and final background share the row below the two picture rows.
+    private static final int BOARD_SIZE = 512;
+    private static final int BOARD_Y = 2 * CELL;
+    private static final int CARTOON_Y = 55;
+    private static final int CARTOON_SIZE = 160;
+    private static final int PICTURE_SIZE = 160;
+    private static final float PICTURE_FACTOR = 0.5f;
+    private static final int MENU_COLUMN = 7;
+
+    /*
+     * Everything that belongs to one piece of the puzzle: its hole before x() and y() are applied,
+     * the x of its cartoon, and the image cells of its picture and of its shade.
+     */
+    private static final class PieceLayout {
+        final int holeX;
+        final int holeY;
+        final int cartoonX;
+        final int pictureColumn;
+        final int pictureRow;
+        final int shadeColumn;
+        final int shadeRow;
+
+        PieceLayout(int holeX, int holeY, int cartoonX, int pictureColumn, int pictureRow,
+                    int shadeColumn, int shadeRow) {
+            this.holeX = holeX;
+            this.holeY = holeY;
+            this.cartoonX = cartoonX;
+            this.pictureColumn = pictureColumn;
+            this.pictureRow = pictureRow;
+            this.shadeColumn = shadeColumn;
+            this.shadeRow = shadeRow;
+        }
+    }
+
+    // The three pieces, in the order the Model and Renderer1 take them.
+    private static final PieceLayout FIRST = new PieceLayout(3, 756, 260, 0, 0, 1, 0);
+    private static final PieceLayout SECOND = new PieceLayout(232, 778, 60, 0, 1, 1, 1);
+    private static final PieceLayout THIRD = new PieceLayout(120, 732, 160, 2, 0, 3, 0);
+
     public Level8(Game game) {
         super(game);
     }
 
     @Override
     Model createModel() {
-        // Hole x values run 3, 232, 120 and y values 756, 778, 732, each y result plus offsetY;
-        // the cartoons stand at 260, 60, 160 with y 55 plus offsetY, all 160 by 160.
+        // Positions come from FIRST, SECOND and THIRD; only the hole coordinates pass through
+        // x() and y(), and every y gets offsetY added.
         return new Model(new Model.ModelListener() {
             // Empty bodies for item1 to item3 mean those events have no effect here.
             @Override
@@ -75,12 +119,20 @@
                 Assets.fartSound.play(1);
 
             }}
-                , new Hole(x(3), y(756) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Hole(x(232), y(778) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Hole(x(120), y(732) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Cartoon(260, 55+offsetY, 160, 160, glGame.settings.getDifficulty()),
-                new Cartoon(60, 55+offsetY, 160, 160, glGame.settings.getDifficulty()),
-                new Cartoon(160, 55+offsetY, 160, 160, glGame.settings.getDifficulty()));
+                , createHole(FIRST),
+                createHole(SECOND),
+                createHole(THIRD),
+                createCartoon(FIRST),
+                createCartoon(SECOND),
+                createCartoon(THIRD));
+    }
+
+    private Hole createHole(PieceLayout piece) {
+        return new Hole(x(piece.holeX), y(piece.holeY) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty());
+    }
+
+    private Cartoon createCartoon(PieceLayout piece) {
+        return new Cartoon(piece.cartoonX, CARTOON_Y + offsetY, CARTOON_SIZE, CARTOON_SIZE, glGame.settings.getDifficulty());
     }
 
     TextureRegion one;
@@ -92,16 +144,21 @@
 
     Texture texture;
 
+    // Cuts one CELL-sized square out of texture, counting columns and rows from the top left.
+    private TextureRegion cell(int column, int row) {
+        return new TextureRegion(texture, column * CELL, row * CELL, CELL, CELL);
+    }
+
     private void setTexture() {
-        // Region layout: 256 px cells, with two and twoShade on the second row and three and
-        // threeShade at x 512 and 768 on the first.
-        texture = new Texture(glGame, "8_level.png");
-        one = new TextureRegion(texture, 0, 0, 256, 256);
-        oneShade = new TextureRegion(texture, 256, 0, 256, 256);
-        two = new TextureRegion(texture, 0, 256, 256, 256);
-        twoShade = new TextureRegion(texture, 256, 256, 256, 256);
-        three = new TextureRegion(texture, 512, 0, 256, 256);
-        threeShade = new TextureRegion(texture, 768, 0, 256, 256);
+        // texture must be assigned first, because cell() reads it; the cells of each piece
+        // come from its PieceLayout.
+        texture = new Texture(glGame, LEVEL_IMAGE);
+        one = cell(FIRST.pictureColumn, FIRST.pictureRow);
+        oneShade = cell(FIRST.shadeColumn, FIRST.shadeRow);
+        two = cell(SECOND.pictureColumn, SECOND.pictureRow);
+        twoShade = cell(SECOND.shadeColumn, SECOND.shadeRow);
+        three = cell(THIRD.pictureColumn, THIRD.pictureRow);
+        threeShade = cell(THIRD.shadeColumn, THIRD.shadeRow);
     }
 
     @Override
@@ -109,21 +166,22 @@
         // Needed first, because the Picture arguments below read the fields it assigns and stay
         // null without it.
         setTexture();
-        return new Renderer1(batcher, model, texture, new Picture(one, oneShade, 160, 160, 0.5f),
-                new Picture(two, twoShade, 160, 160, 0.5f),
-                new Picture(three, threeShade, 160, 160, 0.5f));
+        return new Renderer1(batcher, model, texture,
+                new Picture(one, oneShade, PICTURE_SIZE, PICTURE_SIZE, PICTURE_FACTOR),
+                new Picture(two, twoShade, PICTURE_SIZE, PICTURE_SIZE, PICTURE_FACTOR),
+                new Picture(three, threeShade, PICTURE_SIZE, PICTURE_SIZE, PICTURE_FACTOR));
     }
 
     @Override
     Texture setAtlasBoard() {
         // Builds a second Texture from the image instead of reusing texture.
-        return new Texture(glGame, "8_level.png");
+        return new Texture(glGame, LEVEL_IMAGE);
     }
 
     @Override
     TextureRegion setBoard() {
        // Starts at y=512, below the two 256-px picture rows.
-       return new TextureRegion(atlas_board, 0, 512, 512, 512);
+       return new TextureRegion(atlas_board, 0, BOARD_Y, BOARD_SIZE, BOARD_SIZE);
     }
 
     @Override
@@ -150,19 +208,19 @@
 
     @Override
     Texture setAtlasFinalBackground() {
-        return new Texture(glGame, "8_level.png");
+        return new Texture(glGame, LEVEL_IMAGE);
     }
 
     @Override
     TextureRegion setFinalBackground() {
         // Same size as the board but shifted 512 px right.
-        return new TextureRegion(atlas_final_background, 512, 512, 512, 512);
+        return new TextureRegion(atlas_final_background, BOARD_SIZE, BOARD_Y, BOARD_SIZE, BOARD_SIZE);
     }
 
     @Override
     protected void setMenuColumn() {
         super.setMenuColumn();
         // Puts column 7 in the settings for the menu screen after the inherited method.
-        glGame.settings.setColumnForMenuScreen(7);
+        glGame.settings.setColumnForMenuScreen(MENU_COLUMN);
     }
 }
